The closing stage of the FM audio path, which applies de-emphasis and then the optional noise reduction, is written out twice, once for the left channel and once for the right, with parallel state variables and a near-identical pair of dense filter lines. The noise reduction coefficients are also worked out in the middle of the packet routine. A correction to one channel can easily miss the other and unbalance the stereo image unnoticed. Have that stage expressed once and used by both channels, with audio output, public settings and reset behaviour exactly as they are today.

The last part of `process` takes the mono value `mm` and the difference value `ss`, forms left and right, and runs each through the same two steps: a one-pole de-emphasis and, when noise reduction is on, a second-order low-pass. The two channels differ only in their input, `mm + ss` against `mm - ss`. Everything after that is the same arithmetic on different variables, yet the code spells it out separately for each side.

The cost shows most in the filter lines. Each packs four statements into one row, and the right row is the left row with `l` turned into `r`. A slip such as `l2` left behind in the right row would compile, and would leak one channel into the other only while noise reduction is on. That is hard to notice by ear and easy to miss in review. The state mirrors this: `deL`, `deR`, `l1`, `l2`, `r1` and `r2` are six loose fields, and `clearState` has to name every one of them.

The second awkward spot is the coefficient block. `process` declares `b0`, `a1` and `a2` as mutable zeros, then fills them in only if `nr` is true. The flag and the three numbers have to be read together to know whether the numbers mean anything. The block also mixes two questions: which cutoff the settings and the signal quality call for, and how a Butterworth low-pass is derived from a cutoff.

I want one small class that holds a single channel's memory and performs both steps, with one instance for left and one for right. Beside it goes an immutable holder for the low-pass coefficients, built from a cutoff and a rate. The choice of cutoff stays in the demodulator, because it depends on `signalQuality`, `nrMinCutoffHz`, `nrMaxCutoffHz` and `audioRate`, which belong there. `process` then only says which sum goes to which channel.

A nullable filter can replace the boolean. If noise reduction is off there is no filter object, and the channel returns the de-emphasised value directly. That removes the state in which the flag is false but zeroed coefficients exist. `noiseReductionEnabled` is still read once, before the loop, so a change made from another thread while a packet is being handled cannot switch the filter halfway through it. The same goes for the quality and the cutoff limits, which are read only when the coefficients are built.

I considered keeping the fields and moving only the filter formula into a helper function. It would have to return the output and also update two memories, so it would need an array or a small object anyway. Arrays indexed by channel would work too, but they trade `l1` and `r1` for index arithmetic, which is no easier to read. I also considered giving each channel its own coefficients, and decided against it: both sides must always use the same cutoff, and sharing one object makes that plain.

The refactor must not shift any rounding, so I keep the operation order. The de-emphasis computes `mm + ss - deL`, which evaluates as the sum first and the subtraction second. Passing the sum as an argument and subtracting the state inside gives the same float operations. The coefficients are still computed in double and converted to float at the end, and the filter expressions keep their shape, including `2f * b0` being multiplied first.

As a worked case, suppose noise reduction is off, the de-emphasis factor is 0.25, the states are zero, `mm` is 0.5, `ss` is 0.1 and the volume is 1. Today `deL` becomes about 0.15 and `deR` about 0.1, which scale to 4915 and 3276 in PCM, with a mono sample of 4095. With the new code the left instance receives 0.6 and the right one 0.4. Each moves a quarter of the way from zero, and they return the same 0.15 and 0.1, so the three samples are the same.

With noise reduction on, take an audio rate of 48000 and both cutoff limits set to 12000, so that the quality has no influence. The present block gives `b0` of about 0.2929, `a1` of practically zero and `a2` of about 0.1716. From the same de-emphasised 0.15 and empty memories, the left output is about 0.0439, with memories of about 0.0879 and 0.0364 for the next sample. The new class produces those same figures, and the right channel gets its own from 0.1, with an output of about 0.0293.

One quirk deserves care. While noise reduction is off, the present loop leaves `l1`, `l2`, `r1` and `r2` untouched, so switching it back on resumes from the old memories. Clearing them on the switch might be nicer, but it would change the audio, so I leave it alone. The early return in the channel skips the memories in the same way. `clearState` still zeroes everything, now by asking each channel to clear itself, next to the two discriminator values it already resets.

Nothing changes for the rest of the program. The radio engine builds the demodulator without arguments and calls `configure`, `reset` and `process`, and all three keep their signatures and results. The new types are private. The only extra runtime cost is one small object per packet when noise reduction is on, next to the two output arrays that `process` already allocates each time; the sample loop itself allocates nothing new.

A test should pin equality rather than sound. Feeding the same packets before and after, with noise reduction off, on and toggled between packets, should give identical `stereo` and `mono` arrays. It should include a packet where stereo is active, since otherwise `ss` is zero and both channels see the same input, which would hide a swapped sign or shared memory. A call to `reset` between two identical runs should also yield identical output, which confirms that both channels are really cleared.

@@ -22,6 +22,42 @@
     /** [stereo] intercalado L/R, [mono] = (L+R)/2, ambos prontos para tocar. */
     class Result(val stereo: ShortArray, val mono: ShortArray, val stereoActive: Boolean)
 
+    /** Coeficientes de um biquad passa-baixa Butterworth (RBJ); b1 = 2·b0 e b2 = b0. */
+    private class LowpassBiquad(cutoffHz: Double, rate: Int) {
+        val b0: Float
+        val a1: Float
+        val a2: Float
+
+        init {
+            val w0 = 2.0 * PI * cutoffHz / rate
+            val alpha = sin(w0) / (2.0 * 0.7071)
+            val a0 = 1.0 + alpha
+            b0 = ((1.0 - cos(w0)) / 2.0 / a0).toFloat()
+            a1 = (-2.0 * cos(w0) / a0).toFloat()
+            a2 = ((1.0 - alpha) / a0).toFloat()
+        }
+    }
+
+    /** Etapa final de um canal de áudio (L ou R): de-ênfase e redução de ruído, com seus estados. */
+    private class AudioChannel {
+        private var deState = 0f
+        private var z1 = 0f
+        private var z2 = 0f
+
+        fun clear() { deState = 0f; z1 = 0f; z2 = 0f }
+
+        /** Aplica a de-ênfase de coeficiente [de] e depois [lowpass]; null = sem redução de ruído. */
+        fun process(x: Float, de: Float, lowpass: LowpassBiquad?): Float {
+            deState += de * (x - deState)
+            if (lowpass == null) return deState
+            // Forma direta II transposta.
+            val y = lowpass.b0 * deState + z1
+            z1 = 2f * lowpass.b0 * deState - lowpass.a1 * y + z2
+            z2 = lowpass.b0 * deState - lowpass.a2 * y
+            return y
+        }
+    }
+
     @Volatile var stereoEnabled = false
     @Volatile var noiseReductionEnabled = false
     @Volatile var nrMinCutoffHz = 2200
@@ -53,13 +89,11 @@
     private var mOut = FloatArray(0)
     private var sOut = FloatArray(0)
 
-    // Estados: última amostra IQ do discriminador, de-ênfase e biquad da redução de ruído (L e R).
+    // Estados: última amostra IQ do discriminador e etapa final de cada canal de áudio.
     private var prevI = 0f
     private var prevQ = 0f
-    private var deL = 0f
-    private var deR = 0f
-    private var l1 = 0f; private var l2 = 0f
-    private var r1 = 0f; private var r2 = 0f
+    private val left = AudioChannel()
+    private val right = AudioChannel()
 
     private companion object {
         /** Taxa alvo do discriminador: cabe o sinal FM com as bandas laterais do RDS. */
@@ -130,8 +164,7 @@
 
     private fun clearState() {
         prevI = 0f; prevQ = 0f
-        deL = 0f; deR = 0f
-        l1 = 0f; l2 = 0f; r1 = 0f; r2 = 0f
+        left.clear(); right.clear()
     }
 
     @Synchronized
@@ -164,20 +197,7 @@
         if (a == 0) return null
 
         val stereoActive = stereoEnabled && stereo.pilotLevel > PILOT_THRESHOLD
-        val nr = noiseReductionEnabled
-        // Biquad passa-baixa Butterworth (RBJ) com corte entre o mínimo e o máximo pela qualidade.
-        var b0 = 0f; var a1 = 0f; var a2 = 0f
-        if (nr) {
-            val q = signalQuality.coerceIn(0f, 1f)
-            val fc = (nrMinCutoffHz + (nrMaxCutoffHz - nrMinCutoffHz) * q).toDouble()
-                .coerceIn(100.0, 0.45 * audioRate)
-            val w0 = 2.0 * PI * fc / audioRate
-            val alpha = sin(w0) / (2.0 * 0.7071)
-            val a0 = 1.0 + alpha
-            b0 = ((1.0 - cos(w0)) / 2.0 / a0).toFloat()
-            a1 = (-2.0 * cos(w0) / a0).toFloat()
-            a2 = ((1.0 - alpha) / a0).toFloat()
-        }
+        val nr = if (noiseReductionEnabled) noiseReductionLowpass() else null
         val gain = volume * 32767f
         val de = deAlpha
         val out = ShortArray(a * 2)
@@ -185,14 +205,8 @@
         for (k in 0 until a) {
             val mm = mOut[k]
             val ss = if (stereoActive) sOut[k] else 0f
-            deL += de * (mm + ss - deL)
-            deR += de * (mm - ss - deR)
-            var l = deL; var r = deR
-            if (nr) {
-                // Forma direta II transposta; b1 = 2·b0 e b2 = b0 no passa-baixa.
-                val yl = b0 * l + l1; l1 = 2f * b0 * l - a1 * yl + l2; l2 = b0 * l - a2 * yl; l = yl
-                val yr = b0 * r + r1; r1 = 2f * b0 * r - a1 * yr + r2; r2 = b0 * r - a2 * yr; r = yr
-            }
+            val l = left.process(mm + ss, de, nr)
+            val r = right.process(mm - ss, de, nr)
             val sl = (l * gain).coerceIn(-32768f, 32767f).toInt()
             val sr = (r * gain).coerceIn(-32768f, 32767f).toInt()
             out[2 * k] = sl.toShort()
@@ -200,6 +214,14 @@
             mono[k] = ((sl + sr) / 2).toShort()
         }
         return Result(out, mono, stereoActive)
+    }
+
+    /** Passa-baixa da redução de ruído, com corte entre o mínimo e o máximo pela qualidade. */
+    private fun noiseReductionLowpass(): LowpassBiquad {
+        val q = signalQuality.coerceIn(0f, 1f)
+        val fc = (nrMinCutoffHz + (nrMaxCutoffHz - nrMinCutoffHz) * q).toDouble()
+            .coerceIn(100.0, 0.45 * audioRate)
+        return LowpassBiquad(fc, audioRate)
     }
 
     /** Converte o corpo do pacote em I/Q float -1..1; devolve o número de amostras. */
